When a skill course cannot be opened, the user gets no explanation. If the source or the course is missing, the screen closes at once without a word. If the course has no uri, or no link can be created for it, the failure is only tracked and the user is left on a screen where nothing loads. Tell the user in every one of these cases, and leave a log message that says which one occurred. After a failed load, acknowledging the message should leave the screen with the same result as pressing back. Tracking must stay as it is.

This activity has four ways to fail, and none of them reaches the user. In onCreate, a missing SOURCE extra leads to a bare finish(), and a null course leads to another bare finish() through the elvis operator. In showCourseDetails, a null uri and a null token share one else branch, which calls submitCourse(course, false) and does nothing more. The analytics side therefore learns about a failed load, while the person holding the device does not.

The two groups differ in what the user sees. With a missing source or course, the screen opens and closes again, which looks like a tap that did not register. With a failed load the activity stays open, but binding.textView.loadCourse(token) is never called, so this method puts no content on the screen. The user can wait there for something that will not arrive. The second case is the worse one, because nothing suggests that going back is the only sensible step.

For the first group I keep finishing immediately, since there is no course to show and nothing to decide. I add a toast, because a toast outlives the activity that starts it, whereas a dialog would disappear with it. I build it with applicationContext for the same reason. A log warning goes next to it, because these cases are probably mistakes in the calling code, and whoever investigates needs to know which of the two happened. The user only needs to hear that the course is not available.

Two launches show the difference. With no SOURCE extra, the present code just calls finish(). The new code logs "No SOURCE extra", shows "This course is not available." and then finishes. With source "MENU" and no course found, the present code again only finishes, while the new code logs "No course for source MENU" and shows the same toast. I set no result code on either path, so whoever started the activity still gets what a plain finish() gives today.

For the failed load I choose a dialog instead of a toast. The activity remains open, so a message that fades after a few seconds would leave the user on the same empty screen. Finishing at once with a toast is the other obvious option, but it would close a screen that stays open today without the user having done anything. A dialog explains the problem and lets the user acknowledge it, and that acknowledgement then closes the activity.

The way out of the dialog matters to callers. The way to leave this screen after a failure today is the back button, and onBackPressed sets result code 1050 before finishing. Both the OK button and cancelling the dialog therefore call onBackPressed(). That way a caller that looks for 1050 receives it whether the user taps OK, presses back while the dialog is up, or touches outside it. Calling finish() directly from the listener would have quietly changed that result.

The else branch covers two causes, and I give each its own message. Take a course whose uri is null: createStorekeeperLink receives an empty string, the condition fails whatever it returns, and today only success = false is tracked. The new code tracks the same thing and then shows "This course has no content to open." If the uri is present but the token is null, the text is "This course could not be opened. Please try again later." The course name becomes the dialog title, and a null name simply leaves the title out. I offer no retry button, because I do not know whether creating the link again could succeed, and every attempt would send another tracking event.

The tracking call stays first in the branch, with the same arguments, so events do not depend on whether the user answers the dialog. The dialog does introduce a lifecycle concern: if the activity is destroyed while it is showing, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not count as the user leaving, and the recreated activity goes through onCreate and reports the problem again.

The message texts are constants in a companion object, which keeps the change within this class. If the app is localised, they should move into string resources, and that still has to be checked. For the button I use android.R.string.ok, which the platform already translates. The class is also referenced from ActivityRoutes, and that reference is unaffected because the class name and its public functions stay the same.

Tests should launch the activity without SOURCE, and with a source but no course, and check that it finishes without result 1050. They should then launch it with a course whose uri is null and check that trackCourseEvent is called once with success false, that the activity is not finishing, and that the no-content text is displayed. Tapping OK and cancelling should each end with result 1050. A final case should return a null link for a course that has a uri and expect the other text.

@@ -1,12 +1,16 @@
 /*
  * Runs a skill course that requires a SOURCE extra. For onboarding, the view model builds the
  * course; otherwise it comes from the KEY_COURSE extra. The activity finishes when either the
- * source or the course is missing. A found course is loaded through a view-model-built link, and
- * the result is tracked.
+ * source or the course is missing, after telling the user that the course is not available. A found
+ * course is loaded through a view-model-built link, and the result is tracked. When loading is not
+ * possible, a dialog explains why and closes the activity the way back does.
  */
 package com.valvavan.rennenia.ui.activities.skills
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.models.SkillCourseModel
@@ -16,7 +20,18 @@
 
 class NivelatCourierActivity : BaseSkillActivity() {
 
+    companion object {
+        private const val TAG = "NivelatCourierActivity"
+        private const val MESSAGE_UNAVAILABLE = "This course is not available."
+        private const val MESSAGE_NO_CONTENT = "This course has no content to open."
+        private const val MESSAGE_OPEN_FAILED =
+            "This course could not be opened. Please try again later."
+    }
+
     private lateinit var viewModel: NivelatCourierViewModel
+
+    // Set only while a failed load is being explained to the user.
+    private var courseErrorDialog: AlertDialog? = null
 
     //region INIT
 
@@ -38,9 +53,9 @@
                 viewModel.initCourse(it, source)
                 setupView()
                 showCourseDetails(it)
-            } ?:finish()
+            } ?: finishUnavailable("No course for source $source")
         } else {
-            finish()
+            finishUnavailable("No SOURCE extra")
         }
     }
 
@@ -63,13 +78,14 @@
     fun showCourseDetails(course: SkillCourseModel) {
         val url = course.uri
         // A null uri is passed as an empty string. Loading needs both a uri and a returned link;
-        // otherwise success is tracked as false.
+        // otherwise success is tracked as false and the user is told what went wrong.
         val token = viewModel.createStorekeeperLink(url ?: "")
         if (url != null && token != null) {
             binding.textView.loadCourse(token)
             submitCourse(course, true)
         } else {
             submitCourse(course, false)
+            showCourseError(course, if (url == null) MESSAGE_NO_CONTENT else MESSAGE_OPEN_FAILED)
         }
     }
 
@@ -81,6 +97,32 @@
         viewModel.trackCourseEvent(identifier, uri, source, success)
     }
 
+    private fun finishUnavailable(reason: String) {
+        Log.w(TAG, reason)
+        // A toast stays visible after the activity is gone, a dialog would not.
+        Toast.makeText(applicationContext, MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun showCourseError(course: SkillCourseModel, message: String) {
+        Log.w(TAG, "Course ${course.name} not loaded: $message")
+        // Both ways out of the dialog go through onBackPressed, so the caller gets the same result
+        // as when the user leaves with back.
+        courseErrorDialog = AlertDialog.Builder(this)
+            .setTitle(course.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken for back.
+        courseErrorDialog?.dismiss()
+        courseErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back always finishes with result code 1050.
         setResult(1050)
